In the bill payment dialog, the amount error can disagree with the amount in the field whenever the terms checkbox is on screen and unticked. An out-of-range amount disables the confirm button but gives no explanation until the terms are accepted. If the error is already showing and the user unticks the terms, correcting the amount does not clear it. The message should always describe the amount currently entered, whatever the state of the terms or the email inputs. The conditions for enabling the confirm button, the wording and the default limits must stay as they are.

setPayBtnState does two jobs in one pass. It decides whether the confirm button is enabled, and along the way it shows or hides llErrorTip, the message about the amount range. Both depend on the same chain of early returns, so any condition that ends the chain early without touching llErrorTip also freezes the message in whatever state it last had.

The condition that causes trouble is the terms check. It sits right after the empty-amount check and before the amount is parsed. When tcLayout is visible and the box is unticked, the method returns there without touching llErrorTip. For the button that is harmless, because it has already been disabled on the first line. For the message it is wrong: whether an amount is within range has nothing to do with the terms.

Take the default range of 1 to 2000, with the terms visible and unticked, and type 2500. Under the present lines the text is non-empty, the terms check returns, and the range comparison never runs. The button is disabled and nothing new is said about the amount. Only ticking the box brings up the message built from "Please enter amount between %s-%s", although the amount was wrong all along. With the new order the amount is judged first, so 2500 shows the message at once and the button stays disabled.

The opposite case is more misleading. Tick the terms with 2500 in the field and the error appears. Untick them and change the amount to 500. Today the method returns at the terms check again, so the error about the range stays next to an amount that is perfectly valid. Afterwards, 500 passes the range comparison, the message is hidden, and the button waits only for the terms and, for receipts by email, the email inputs. An amount of 0 behaves the same way: at present a leftover message survives while the box is unticked, whereas the new order reaches the money <= 0 branch and hides it.

The smallest fix would be to move the terms check below the range block. That works, but it leaves the message dependent on the position of each return in a long method, and the next condition put near the top would bring the same fault back. I prefer to give the amount its own method, checkAmountInput, which owns llErrorTip and tvErrorTip and answers true or false. setPayBtnState calls it before anything else can return, then looks at the terms and the email. Hiding the error inside the terms branch is no answer either: it would clear the stale message but still leave 2500 unexplained.

The button rule itself does not move. It still needs a non-empty amount above zero and inside the range, accepted terms when that layout is visible, and, for receipts by email, a well-formed address plus the OTP when no address was supplied. All of these must hold together, so testing them in another order gives the same final state. The method also keeps disabling the button first and enabling it only at the very end, so each early return still means disabled.

There is one side effect to be honest about. When payAmountLimitResp is null, validation stores a default object in the field, and getPayAmountLimitResp then returns it. That step used to be unreachable with the terms unticked; now it happens as soon as a positive amount is checked. The fragments that open this dialog pass their limits in before showing it, so they meet this only if what they pass is null. The values stay the same, and I would rather document the timing on the field than change how the default is kept.

Users will also notice the opening state. If the dialog starts with a prefilled amount outside the limits and the terms unticked, the error can now be there from the first validation, not only after the box is ticked. That follows from the message describing the amount, and it tells the user what to fix before they deal with the rest of the form.

The comparison and the integer parsing of the limits keep their present form. If either limit yields -1, the range is not enforced, the message is hidden and the amount counts as acceptable, so checkAmountInput has to return true there just as the present code falls through to the email conditions. Three comments need attention: the class description should say the error follows the inputs as well, the field comment names the method that fills in the default, and the method comment lists the checks in their old order.

A test should pin down the message and the button separately. With the terms visible and unticked, 2500 must show the error, and changing it to 500 must hide it, with the button disabled both times. Ticking the box at 500 must enable the button when email receipts are off, and ticking it at 2500 must not. With email receipts on, a missing address must keep the button disabled without affecting the amount message, and an emptied amount field must still hide it.

@@ -3,7 +3,8 @@
  * OnButtonClickListener.onConfirm. When the myBill property asks for receipt by email, it also
  * collects a contact email and, if no address was passed in, an OTP. setPayBtnState is the single
  * gate for the confirm button. Every input listener (amount, terms checkbox, email, OTP) calls it
- * again, so the button state always reflects the latest inputs. init runs from the constructors to
+ * again, so the button state always reflects the latest inputs, and so does the amount error,
+ * which never waits for the terms or the email. init runs from the constructors to
  * shape the window. onCreate then inflates the layout and wires listeners, and initView reads the
  * theme properties and sets the initial button state.
  */
@@ -81,8 +82,9 @@
     private LinearLayout llErrorTip;
     private TextView tvErrorTip;
     /**
-     * When still null at validation time, setPayBtnState replaces it with a default 1 to 2000
-     * range, so the getter then returns that default object.
+     * When still null as a positive amount is validated, checkAmountInput replaces it with a
+     * default 1 to 2000 range, whether or not the terms are accepted, so the getter then returns
+     * that default object.
      */
     private PayAmountLimitResp payAmountLimitResp;
     private MyBillBean property;
@@ -277,26 +279,49 @@
 
     /**
      * The button is disabled first, so every early return leaves it disabled. It is enabled again
-     * only after all checks pass, in this order: the amount is non-empty, the terms are accepted
-     * if the terms layout is visible, the parsed amount is greater than 0, the amount is inside
-     * the min/max range, and the email conditions are met. The parameter shadows the isTcChecked
-     * field, and callers pass the same value.
+     * only after all checks pass, in this order: the amount is valid, the terms are accepted if
+     * the terms layout is visible, and the email conditions are met. The parameter shadows the
+     * isTcChecked field, and callers pass the same value.
      */
     private void setPayBtnState(boolean isTcChecked) {
         btnConfirm.setEnabled(false);
+        // The amount comes first because this call also updates the amount error, which must not
+        // depend on the terms or the email.
+        if (!checkAmountInput()) {
+            return;
+        }
+        if (tcLayout.getVisibility() == View.VISIBLE && !isTcChecked) {
+            return;
+        }
+        // Requires a non-empty email that matches the input's pattern. The OTP is required only
+        // when no email was supplied to the constructor, because that is the case where the OTP
+        // field is shown.
+        if (property.isReceiptByEmail()) {
+            if (TextUtils.isEmpty(etEmail.getInputContent())
+                    || !etEmail.isContentRegexCorrect()
+                    || (TextUtils.isEmpty(email) && TextUtils.isEmpty(etOtp.getInputContent()))) {
+                return;
+            }
+        }
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shows or hides the amount error for the current input and returns whether the amount can be
+     * paid. An empty or non-positive amount is invalid but shows no error. Only an amount outside
+     * the min/max range does.
+     */
+    private boolean checkAmountInput() {
         if (TextUtils.isEmpty(etPrice.getText())) {
             llErrorTip.setVisibility(View.GONE);
-            return;
-        }
-        if (tcLayout.getVisibility() == View.VISIBLE && !isTcChecked) {
-            return;
+            return false;
         }
         // Unparsable text falls back to 0.0, which the next check treats like an empty amount and
         // hides the error.
         double money = ParseNumberUtils.parseDouble(etPrice.getText().toString(), 0.0);
         if (money <= 0) {
             llErrorTip.setVisibility(View.GONE);
-            return;
+            return false;
         }
         if (payAmountLimitResp == null) {
             payAmountLimitResp = new PayAmountLimitResp();
@@ -316,7 +341,7 @@
                     String errorTip = String.format(IWI18n.getInstance().t("tip_error_bill_payment_input", "Please enter amount between %s-%s"), payAmountLimitResp.getMinAmount(), payAmountLimitResp.getMaxAmount());
                     tvErrorTip.setText(errorTip);
                     llErrorTip.setVisibility(View.VISIBLE);
-                    return;
+                    return false;
                 } else {
                     llErrorTip.setVisibility(View.GONE);
                 }
@@ -325,18 +350,7 @@
             }
         }
 
-        // Requires a non-empty email that matches the input's pattern. The OTP is required only
-        // when no email was supplied to the constructor, because that is the case where the OTP
-        // field is shown.
-        if (property.isReceiptByEmail()) {
-            if (TextUtils.isEmpty(etEmail.getInputContent())
-                    || !etEmail.isContentRegexCorrect()
-                    || (TextUtils.isEmpty(email) && TextUtils.isEmpty(etOtp.getInputContent()))) {
-                return;
-            }
-        }
-        btnConfirm.setEnabled(true);
-
+        return true;
     }
 
     private void initView() {
